A remap enabled for a component identifier applies to every component with that identifier, and there is no way to leave a single instance out. Anyone who wants it on all but one must list each instance by name. It should be possible to switch a remap state off for one named instance before the remap set is created, with that choice winning over any enabling.

The factory only knows how to turn remap states on. The comment on the identifier-based method says it covers any and all components with the given VLNV, and the map beside it, `componentNamesByState`, binds states to instance names that are also being enabled. `isActiveFor` starts by looking in that map and returns true on a hit. Nothing in that opening can say no for a particular instance, so a design with ten copies of a component and one exception has to give up the identifier form and name the other nine. That list then goes stale as soon as another copy is instantiated.

I want a third map with the same shape as `componentNamesByState`, holding the instances for which a state is disabled, filled by a public `disableState` that takes a remap state and an instance name. The instance name is the right key because the exception is by nature about one component, whereas an identifier would hit all the copies again. Removing the name from the enabled map instead would not do the job: an instance reached through its identifier need not be in that map at all. So the exclusion has to be stored in its own right and consulted when a state is evaluated.

The check goes at the top of `isActiveFor`, ahead of the instance lookup, so a disabled instance is refused however it was enabled. Take `Alternative_1` enabled by name for `uart1`: today the lookup finds the name and the method returns true. With `disableState("Alternative_1", "uart1")` also called, it returns false before that lookup happens. If the state is enabled for the identifier shared by `uart0` and `uart1`, only `uart1` is refused, while `uart0` falls through to the existing checks. A different state on `uart1` is untouched, since the exclusion is kept per state.

Precedence does not depend on call order. Last call wins would be the alternative, but then enabling a whole identifier after disabling one instance would raise the question of whether the exception survives, and a fixed rule is easier to explain. The cost is that a later `enableState` cannot bring a disabled instance back, so the comment on the new method has to say so. The identifier method's comment also needs its any and all claim qualified. Since a remap set is meant to be fixed once handed out, `disableState` throws `IllegalStateException` when one already exists, and `NullPointerException` when either argument is null.

Callers that never disable anything leave the new map null, so `isActiveFor` goes straight on to the lookup it does now. Tests should pin down an identifier enabled with one instance disabled, the same instance enabled and disabled by name in both orders, a second state left active on that instance, and the exception after `getRemapSet`. I am leaving out a variant taking a `PxComponent`; a caller holding one can pass its instance name.

@@ -67,6 +67,12 @@
      */
     private Map<String, Set<String>> componentNamesByState;
     
+    /**
+     * A map which binds remap states to the names of component instances
+     * on which they are disabled.
+     */
+    private Map<String, Set<String>> disabledNamesByState;
+    
     
     /**
      * Returns a new factory instance. Use this method to create an instance.
@@ -83,7 +89,8 @@
 
     /**
      * Enables a remap with the give name on any and all components that have
-     * the given VLVNT identifier. A remap state is case sensitive and represents
+     * the given VLVNT identifier, except on instances for which the remap has been
+     * disabled. A remap state is case sensitive and represents
      * a single remap for a component. If you wish to enable multiple remaps on the
      * same components, you must either call this method again or use a separate 
      * PxRemapSetFactory instance. Merging two or more PxRemapSet objects is not
@@ -163,6 +170,33 @@
      */
     public void enableState(String remapState, PxComponent component) throws IllegalStateException {
     	enableState(remapState,instanceNameOf(component));
+    }
+    
+    /**
+     * Disables a remap state on a single component instance. This takes precedence
+     * over every <code>enableState</code> call for the same remap state, regardless
+     * of the order in which the methods are called.
+     * @param remapState name of the remap to disable (i.e. "Alternative_1")
+     * @param instanceName instance name of the component
+     * @throws NullPointerException if either argument is <code>null</code>
+     * @throws IllegalStateException if this factory has been used to create at least one
+     * PxRemapSet instance.
+     */
+    public void disableState(String remapState, String instanceName) throws IllegalStateException {
+      if (remapSet != null) 
+        throw new IllegalStateException("The remap set has already been created");
+        if (remapState == null || instanceName == null)
+            throw new NullPointerException();
+        
+        if (disabledNamesByState == null)
+        	disabledNamesByState = new HashMap<String, Set<String>>();
+        
+        Set<String> disabledNameSet = disabledNamesByState.get(remapState);
+        if (disabledNameSet == null) {
+        	disabledNameSet = new HashSet<String>();
+        	disabledNamesByState.put(remapState,disabledNameSet);
+        }
+        disabledNameSet.add(instanceName);
     }
 
     /**
@@ -269,6 +303,12 @@
     
     private boolean isActiveFor(String remapState, PxComponent component) {
     	boolean initFlag = PxComponentUtilities.isInitFlag();
+    	if (disabledNamesByState != null) {
+    		final Set<String> disabledSet = disabledNamesByState.get(remapState);
+    		if (disabledSet != null && disabledSet.contains(instanceNameOf(component)))
+    			return(false);
+    	}
+    	
     	if (componentNamesByState != null) {
     		final Set<String> componentSet = componentNamesByState.get(remapState);
     		if (componentSet != null && componentSet.contains(instanceNameOf(component)))
